Every label in the generated print XML is sent with a fixed duplicates attribute of " 1", so a print job has no way to ask the printer for more than one copy of each label. A `$DUPLICATES` entry in a label's form data is written out as an ordinary label variable instead. Callers should be able to give a duplicates count for the whole job, per label, or both, with the per-label value taking precedence. Labels without a usable count must keep today's output exactly, so existing jobs and printers see no difference.

Today `constructXMLDataObject` turns each label's form data into a table where `$TEMPLATE_NAME` becomes `_FORMAT` and `$QUANTITY` becomes `_QUANTITY`. Every other key is copied under its own name. `createGenericXML` then writes the underscore keys as attributes of the label element and the rest as variable elements. The duplicates attribute does not come from the data at all: the line writing `_DUPLICATES=" 1"` is unconditional, and the comment above it says every label gets the same fixed value.

This leaves a gap. The attribute exists in the output format, so whatever consumes the XML presumably honours it, but nothing upstream can influence it. A caller who puts `$DUPLICATES` into a label's form data gets the worst of both outcomes. The attribute still says " 1", and an extra element `<variable name="$DUPLICATES">3</variable>` shows up among the label's variables. The `$`-prefixed naming already used for `$TEMPLATE_NAME` and `$QUANTITY` makes `$DUPLICATES` the natural key for a caller to try, so the mapping should follow that existing pattern.

I want two levels. A job often prints a batch of labels that should all be duplicated the same way, and repeating the count in every label's form data is tedious. So a `$DUPLICATES` entry in the job map itself, read next to `$JOBID`, sets a job-wide count. A `$DUPLICATES` entry in a label's form data overrides it for that label. This is simple to do because `genricLabelData` is created fresh for each EPC. I can put the job-wide value into it right after the EPC entry and before the form data loop runs, so a per-label value found in the loop overwrites it. Where no count is given at either level, the label table has no `_DUPLICATES` key, and `createGenericXML` falls back to the existing literal.

The fallback has to be the exact current text, including the odd leading space in `" 1"`. Printers or downstream transforms may depend on that string, and the task is to leave existing jobs untouched. Explicit counts are written as plain digits, because I normalise them myself and there is no reason to copy the space into new values.

I could have added a job-level attribute on the `labels` element instead. `createGenericXML` already checks `_QUANTITY` and `_FORMAT` on the top-level table in the same way. However, `constructXMLDataObject` never fills those top-level attributes, and the duplicates attribute lives on `label`, not `labels`. Resolving the job default into each label keeps the output shape identical and needs no change in how the XML is consumed.

Validation matters because the value ends up in an attribute a printer interprets. I add a small static helper next to `escapeXml`. It takes the raw value as an Object, because a job map entry may well be an Integer rather than a String. It trims it, parses it with `Integer.parseInt`, and returns the count as a decimal string only if it is at least 1. Otherwise it returns null. Zero, negatives, blanks and non-numbers all give null, so the label keeps the job-wide count or the default. An invalid per-label value is dropped entirely rather than written as a variable. Silently printing one copy is safer than sending a malformed attribute. I do not log here, because the existing exception calls use message keys I cannot be sure a new key would resolve against. Normalising through `String.valueOf(count)` also turns "007" or " 3 " into "7" and "3".

On the writing side, `createGenericXML` reads `_DUPLICATES` from the label table. If present, it writes it through `escapeXml`, like every other attribute. Otherwise it writes the old literal. The variable loop already skips keys whose first character is `_`, so the resolved count never leaks into the variables. The `$DUPLICATES` key is consumed by its own `else if` branch in `constructXMLDataObject`, so it no longer reaches the label table under its raw name either.

For an example, take form data with `$TEMPLATE_NAME` "ship", `$DUPLICATES` "3" and `ITEM` "A", and no job-level count. Today the label element carries `_DUPLICATES=" 1"`, and the variables include both `ITEM` and a `$DUPLICATES` variable holding 3. With the change the label carries `_DUPLICATES="3"`, and the only variables are `ITEM` and the `EPC` entry that is always written.

Second example: the job map holds `$DUPLICATES` "2" and two labels. One label has no count and the other has `$DUPLICATES` "0". The first label gets `_DUPLICATES="2"`. For the second label, "0" is rejected, so the job-wide "2" put in before the loop survives, and that label also gets "2". With no job-level entry, that second label would get `_DUPLICATES=" 1"`, exactly as today.

Some edge cases. The key match uses `equalsIgnoreCase`, consistent with the neighbouring branches, so `$duplicates` works too. Labels whose form data is null are still skipped entirely, as before. A null EPC key still makes the method return null before that label's duplicates handling. The `PRINTJOBFILENAMEPREFIX` check is a separate `if` ahead of the chain and is unaffected. The job-level read happens after the `$JOBID` check, so a missing job id still returns null with the same message.

Comments need mending where they would become false. The result-layout comment at the top of `constructXMLDataObject` should mention the new label key. The comment saying template name and quantity become attributes and everything else becomes a variable needs to include duplicates. The comment claiming every label gets the same fixed duplicates value in `createGenericXML` has to describe the fallback instead.

A test should cover these points. Call `createGenericXML` directly on a hand-built table, with one label lacking `_DUPLICATES` and one holding "4", and check that the output contains `_DUPLICATES=" 1"` and `_DUPLICATES="4"` respectively. Call the helper directly with "3", " 3 ", "0", "-1", "x", null and an Integer 5, expecting "3", "3", null, null, null, null and "5". Going through `constructXMLDataObject` would require resolving a printer user name via the system access API. That lookup only leaves `_PRINTERNAME` out on failure, so a test can still check that the per-label value wins over the job-wide one and that no `$DUPLICATES` variable survives.

@@ -168,7 +168,8 @@
 			PrintLogger.singleton().traceEntry(this, methodName);
 		}
 		// Result layout: top-level keys _PRINTERNAME, _JOBNAME and optionally
-		// PRINTJOBFILENAMEPREFIX, plus $LABEL_TAGS_ARRAYLIST holding one Hashtable per label.
+		// PRINTJOBFILENAMEPREFIX, plus $LABEL_TAGS_ARRAYLIST holding one Hashtable per label. A
+		// label table holds _DUPLICATES only when a valid count was given for the job or the label.
 		Hashtable genricXMLData = new Hashtable();
 		ArrayList genricXMLLabelsArrayList = new ArrayList();
 		
@@ -186,6 +187,8 @@
 				return null;
 			}
 			else {genricXMLData.put("_JOBNAME", labelPrintJobMap.get("$JOBID"));}
+			// An optional job-wide duplicates count; an invalid value is treated as absent.
+			String jobDuplicates = parseDuplicates(labelPrintJobMap.get("$DUPLICATES"));
 			/*
 			 * The below code covers the variable part of the label or i.e RFID Label Data  
 			 */
@@ -212,11 +215,16 @@
 					{
 					genricLabelData.put("EPC", key.toString());
 					}
+					// A job-wide duplicates count applies to every label; a label's own
+					// $DUPLICATES entry, read below, replaces it.
+					if (jobDuplicates != null) {
+						genricLabelData.put("_DUPLICATES", jobDuplicates);
+					}
 					// Entries whose form data is null add no label at all.
 					if (formData!= null) {
 						
 						/*
-						 * Template name and quantity become label attributes, all other values become label variables
+						 * Template name, quantity and duplicates become label attributes, all other values become label variables
 						 */
 						Set formDataMapKeySet = formData.keySet();
 						Iterator formDataMapIterator = formDataMapKeySet.iterator();
@@ -235,6 +243,13 @@
 								genricLabelData.put("_FORMAT", varValue);
 							}else if (varName.equalsIgnoreCase("$QUANTITY")){
 								genricLabelData.put("_QUANTITY",varValue);
+							}else if (varName.equalsIgnoreCase("$DUPLICATES")){
+								// An invalid count is dropped, so the label keeps the job-wide
+								// count or the fixed default.
+								String labelDuplicates = parseDuplicates(varValue);
+								if (labelDuplicates != null) {
+									genricLabelData.put("_DUPLICATES", labelDuplicates);
+								}
 							}else{
 								genricLabelData.put( varName, varValue);
 							}
@@ -327,8 +342,14 @@
 					genricXML.append(" _FORMAT=\"" + escapeXml(labelData.get("_FORMAT")) + "\"");
 					}
 				}
-				// Every label is written with the same fixed duplicates value.
-				genricXML.append(" _DUPLICATES=\" 1\"");				
+				// The duplicates count resolved for the label is written when present; otherwise
+				// the label gets the fixed default value " 1".
+				Object duplicates = labelData.get("_DUPLICATES");
+				if (duplicates != null) {
+					genricXML.append(" _DUPLICATES=\"" + escapeXml(duplicates) + "\"");
+				} else {
+					genricXML.append(" _DUPLICATES=\" 1\"");
+				}
 				genricXML.append(" >");
 				// Variables come out in Hashtable iteration order, not in the order the job
 				// supplied them. The EPC entry has no underscore, so it is written as a variable
@@ -376,6 +397,27 @@
 		return escaped.toString();
 	}
 
+	/*
+	 * Validates a requested duplicates count. Returns the count as a decimal string when it is a
+	 * whole number of at least one, and null otherwise so that the caller keeps its fallback.
+	 */
+	static String parseDuplicates(Object value) {
+		// Example: " 3 " gives "3", while "0", "-1", "x" and null give null.
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			int count = Integer.parseInt(text);
+			if (count >= 1) {
+				return String.valueOf(count);
+			}
+		} catch (NumberFormatException nfe) {
+			// Not a whole number; the caller falls back to its default.
+		}
+		return null;
+	}
+
 	public String getTemplateName(String templateName){
 		final String methodName = "getTemplateName";
 		if (PrintLogger.singleton().isTraceEnabled()) {
